When the selection shown in an `ExternalLinkItem` row is long, the chevron on the right shrinks or vanishes, so the row no longer looks like something that opens a picker. A very long selection also keeps wrapping and makes the row as tall as its text.

The chevron should keep its full size at the row's end for any title or selection, with a clear 16.dp gap before it. The selection should take at most two lines and end in an ellipsis when it does not fit. Rows with short texts should look as they do today.

The row has three children: a `Column` with the title and the selection, a `Spacer` with `Modifier.weight(1f)`, and the chevron `Image`. Only the `Spacer` is weighted. A Compose `Row` measures its unweighted children first, in order, and each one may use whatever width the earlier ones left. The weighted children then share the remainder. So the text column is offered the full width of the row before the chevron is measured at all.

That order is the cause of the problem. The spacer can only hand out width that is left over, so it pushes the chevron to the end when the texts are short, but it reserves nothing for the chevron when they are long. The comment above it says the chevron sits at the end "however short the texts are", which is true, and the long case is the one it leaves open. The title has the same effect as the selection, because the wider of the two sets the column's width.

Some numbers make this concrete. I assume a row 328.dp wide and a chevron drawable 24.dp wide; the real drawable size still has to be checked, but the argument does not depend on it. A selection that needs 400.dp on one line wraps today, its column takes all 328.dp, and the chevron is left with 0.dp, so it is not drawn. A selection of 310.dp leaves 18.dp, and `ContentScale.Fit` scales the chevron down to fit that. In both cases the user loses the hint that the row leads somewhere.

The fix is to move the weight from the spacer to the text column. The chevron is then the only unweighted child, so it is measured before the texts and gets its own width. The column takes the rest, and the texts wrap inside it. Because a weighted child fills its share by default, the column also does the spacer's job of pushing the chevron to the end, so the `Spacer` and its import have no further use. Giving the chevron a fixed size would not be enough on its own, since the column would still be measured first and would still claim the width.

With only the weight moved, a wrapped line could run right up against the chevron. I set the gap through `Arrangement.spacedBy` on the row, because the row subtracts that spacing before it hands out weighted width. An end padding on the column would also work, but the gap belongs between the two children, and the arrangement says so directly. I choose 16.dp for it. In the example the column becomes 328 minus 24 minus 16, which is 288.dp. The 400.dp selection wraps onto two lines there, and the chevron keeps its 24.dp.

The second half of the problem is height. The selection `Text` sets no line limit, so a selection of 900.dp takes at least three lines today, and a longer one takes more. I limit it to two lines with `TextOverflow.Ellipsis`. One line would cut off selections that are readable today, while two lines still bound the row. The limit is a deliberate visible change: whatever does not fit is shortened on screen, and the user opens the picker to see the rest. I leave the title without a limit, because it is a label that the caller picks and it should stay readable in full.

Short texts need a check, since they are probably the common case. With a text column 80.dp wide, the spacer takes 224.dp today and the chevron starts at 304.dp. Afterwards the column is 288.dp wide, the gap is 16.dp, and the chevron again starts at 304.dp. The column aligns its children to the start, so the texts do not move either. The one difference near the boundary is that a text between 288.dp and 304.dp wide, which fits on one line beside a full chevron today, now wraps so that the gap is kept.

The signature of `ExternalLinkItem` does not change, so callers compile as before. The selection string still reaches `Text` whole, because only the drawing is shortened. I keep the gap and the line limit as private values next to the function, each with a comment on why it exists, so that nobody has to work out bare numbers inside the layout.

A UI test should fix the row's width and compare the chevron's bounds for a short selection, a selection slightly wider than the column, and a very long one. The chevron's width and start position should be equal in all three. A long title with a short selection should give the same bounds. For the very long selection, the test should also check that the text layout has two lines and reports overflow.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.Image
 import androidx.compose.material.TabRowDefaults
@@ -21,6 +20,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import theme.TitleTextStyles
@@ -29,6 +29,18 @@
 
 import com.velderex.pickercategorylocation.R
 
+// Keeps wrapped or shortened text from running right up to the chevron.
+private val TextToChevronGap = 16.dp
+
+// A selection can be arbitrarily long. This bounds the height it can give the row; the user opens
+// the picker to see the rest.
+private const val MaxSelectionLines = 2
+
+/**
+ * The chevron keeps its full size at the row's end for any length of [title] or [itemSelected].
+ * [title] wraps onto as many lines as it needs, while [itemSelected] is cut off with an ellipsis
+ * after [MaxSelectionLines] lines.
+ */
 @Composable
 internal fun ExternalLinkItem(title: String, itemSelected: String, openPicker: () -> Unit) {
 
@@ -44,10 +56,15 @@
                     // ripple area.
                     openPicker()
                 },
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(TextToChevronGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The row measures unweighted children first, so the chevron gets its own width before
+            // the texts are laid out. The weight of 1f then gives this column all the width that
+            // is left, which makes long texts wrap and pushes the chevron to the row's end when
+            // the texts are short.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -61,13 +78,11 @@
                     text = itemSelected,
                     color = contentColors.secondary,
                     modifier = Modifier.padding(top = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MaxSelectionLines,
                     style = BodyTextStyles.body
                 )
-
             }
-            // A weight of 1f gives the spacer all width left after the text column and the image,
-            // so the chevron sits at the row's end however short the texts are.
-            Spacer(Modifier.weight(1f))
 
             Image(
                 painter = painterResource(id = R.drawable.ic_chevronright),
